If the download expiration alarm cannot be scheduled, dlExpirationSet still claims it is. Startup then skips scheduling for the rest of the process, even once an expiration date is available. A failed attempt must leave the flag clear so that a later startup pass can try again.

FotaStartupTask calls dlExpirationSet.compareAndSet(false, true) and runs setDlExpirationAlarm only when that succeeds. The flag is therefore claimed before anything has been scheduled. setDlExpirationAlarm has two quiet failure paths: a null AlarmManager logs a warning and returns, and a ParseException from the expiration time logs a warning and falls out of the try. Neither touches the flag, so it stays true with no alarm behind it, and the next startup pass in the same process skips the call.

I want the method that knows the outcome to give the claim back. Having the caller claim the flag only after success would drop the atomic guard against two passes scheduling at once, and returning a boolean would leave the mistake open to every caller. Inside the method, the early return can clear the flag directly. For the try block I prefer a local alarmSet, turned true right after the scheduling call, with a finally that clears the flag when it is still false. Clearing it only in the ParseException handler would miss an unchecked exception from setAndAllowWhileIdle, which can also leave nothing scheduled. Such an exception still reaches the caller as it does now.

Take a first pass where the stored date does not parse, probably the case when nothing has been downloaded yet. At present the flag goes false to true, the warning is logged and the flag remains true; a second pass with a valid date fails compareAndSet and schedules nothing. With the change the first pass ends with the flag false, so the second claims it again and registers the alarm. When the first pass succeeds, alarmSet is true, the flag stays true and later passes skip as before.

The visible side effect is that the warning can now appear once per startup pass while no date is available, which seems a fair price for a retry. If an earlier alarm exists when a direct call fails, the flag reads false although that alarm remains, but a retry uses the same PendingIntent and merely replaces it. A test should claim the flag, force each failure in turn (null manager, ParseException, a runtime exception from the manager) and check that it ends up false, then check that it stays true after a successful call.

@@ -52,9 +52,13 @@
         AlarmManager alarmManager = (AlarmManager) com.samsung.accessory.obsato.Application.instance.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             FotaLog.warn("AlarmManager is null!!");
+            // The caller claims dlExpirationSet before calling this method. Give the claim back so
+            // that a later attempt is not skipped.
+            dlExpirationSet.set(false);
             return;
         }
 
+        boolean alarmSet = false;
         try {
             // When the expiration time cannot be parsed, this throws ParseException and no alarm
             // is set.
@@ -74,10 +78,17 @@
                     )
             );
 
+            alarmSet = true;
             FotaLog.debug("Set DL expiration alarm");
 
         } catch (ParseException e) {
             FotaLog.warn("cannot set alarm because DL expiration time is not available");
+        } finally {
+            // Whatever the reason for the failure, the flag must not claim an alarm that was never
+            // registered.
+            if (!alarmSet) {
+                dlExpirationSet.set(false);
+            }
         }
     }
 
